The queue is unbounded, and the only insight it gives into backlog is the current size. Anyone monitoring the consumer can only see how many entries are waiting right now. They cannot see how large the backlog grew between two checks, so a burst that was enqueued and drained between samples goes unnoticed. The queue should remember the largest size it has reached and report it. A caller should be able to read that value and restart the measurement for the next interval. Existing enqueue, prepend, drain and clear behaviour must stay exactly as it is.

Today the class keeps one piece of bookkeeping beside the deque: the AtomicInteger size. enqueue increments it before calling addLast, and prepend increments it once per entry before each addFirst. drainUpTo and clear subtract the number of entries they actually polled. size() returns whatever the counter holds at that moment. That is a point-in-time reading and nothing more. The class comment says the queue is unbounded, so the only way to learn how big it gets is to sample size() repeatedly and hope the sample lands on the peak.

That is the gap. The consumer probably drains in batches, so the backlog rises between flushes and then falls. A periodic monitor almost always samples it after a drain, when it looks small. What an operator needs in order to judge memory pressure or flush cadence is the high-water mark: the largest value the counter reached since the last look. The queue already updates its counter at every growth point, so it is the natural place to track that maximum cheaply and exactly.

I will add a second AtomicInteger, peakSize, and a small private helper, recordSize, that folds a new counter value into it with accumulateAndGet and Math::max. That makes the update a single lock-free compare-and-set loop that never lowers the stored value. enqueue already calls size.incrementAndGet(); I will keep the value that call returns and pass it to recordSize before addLast. prepend does the same inside its per-entry loop. Recording the value after each increment means that a prepend running alongside a drain still records the true maximum the counter passed through, not just its final value.

I considered recording only once at the end of prepend, or replacing the per-entry increments with a single addAndGet of the list size. Either would shave a few atomic operations. But the first can miss a peak if a concurrent drain runs during the loop. The second changes how size() behaves while a prepend is in flight, and the task asks me not to change that. The per-entry increment is already there, so reading its return value costs nothing extra beyond the max update.

The shrinking paths, drainUpTo and clear, are left untouched. A peak is history, and draining or clearing must not lower it. That is the point of a high-water mark. I will say this in the javadoc of the accessor rather than change either method. Because the counter is incremented before the deque insert, the peak follows the counter, not the deque's contents. Like size(), it may briefly run one ahead of what is physically in the deque while an enqueue is in progress. The class comment already states that caveat for size(), and I will extend it with a sentence about the high-water mark.

For reading, I will add peakSize(), which returns the stored maximum, and resetPeakSize(), which returns the previous peak and restarts tracking. The reset sets the mark to the current size rather than to zero. Otherwise, immediately after a reset, peakSize() could report a value smaller than size(), which would be nonsense for a maximum. Using getAndSet(size.get()) gives the caller the old interval's peak and starts the new interval at the backlog that is still present. A concurrent enqueue that slips between the size read and the set could be lost from the new interval, but it will be caught by the next growth event. For a monitoring figure that is acceptable, and I will not add locking for it.

A concrete case: three enqueues take the counter to 1, 2 and 3, and the peak is recorded as 3. A drainUpTo with maxEntries 2 polls two entries and drops size to 1, and one more enqueue raises it to 2. Today the only observable number is size() = 2, and the earlier 3 is gone. With the new lines, peakSize() returns 3. resetPeakSize() returns 3 and leaves peakSize() at 2. A second case: prepend of [a, b] on an empty queue records 1 and then 2, so peakSize() is 2 and size() is 2. After clear(), size() is 0 while peakSize() stays 2 until someone resets it.

Nothing existing needs to change. InMemoryRollbackUpdateQueue overrides enqueue and prepend but delegates to super.enqueue and super.prepend after its own validation. It will therefore feed the high-water mark automatically. Its own clear and drainUpTo delegate to super as well, and since those paths do not touch the peak, nothing there changes either. Neither new method name collides with anything that subclass declares. Consumer builds its buffers with the no-argument constructor, which stays the only constructor, so the BUFFERS list keeps working as is. The test that enqueues records and asserts on size() is unaffected, because size() and the counter updates behave exactly as before.

A test should pin down several things. Repeated enqueues followed by a partial drain leave peakSize() at the earlier maximum while size() falls. clear() does not lower the peak. resetPeakSize() returns the previous peak and sets the mark to the current size, not to zero. prepend counts toward the peak entry by entry. A prepend whose list contains a null must not move the peak at all: the existing validation loop throws before any increment, so both size and the peak remain where they were.

Finally, the new state is one field, one helper and two public methods. The only behavioural difference a caller can notice is that these two new methods exist and return the tracked maximum. Every other result, exception and ordering of the queue stays as it is.

@@ -2,7 +2,8 @@
  * An unbounded concurrent queue: enqueue adds at the tail, prepend returns entries to the head in
  * their original order, and drains take from the head. An atomic counter tracks the size alongside
  * the deque, so size() can briefly differ from the deque's contents while other threads add or
- * drain.
+ * drain. A high-water mark records the largest value that counter has reached; drains and clears
+ * never lower it, only an explicit reset does.
  */
 package net.coreprotect.consumer;
 
@@ -22,12 +23,17 @@
      * Kept separately because ConcurrentLinkedDeque.size() walks the whole deque.
      */
     private final AtomicInteger size = new AtomicInteger(0);
+    /**
+     * Largest value {@link #size} has reached since construction or the last reset.
+     */
+    private final AtomicInteger peakSize = new AtomicInteger(0);
 
     @Override
     public void enqueue(T entry) {
         T value = Objects.requireNonNull(entry, "entry");
         // Increment before adding so size() never lags behind an enqueue.
-        size.incrementAndGet();
+        int current = size.incrementAndGet();
+        recordSize(current);
         queue.addLast(value);
     }
 
@@ -42,7 +48,8 @@
         // the head reads a, b, c.
         for (int i = entries.size() - 1; i >= 0; i--) {
             T value = entries.get(i);
-            size.incrementAndGet();
+            int current = size.incrementAndGet();
+            recordSize(current);
             queue.addFirst(value);
         }
     }
@@ -50,6 +57,25 @@
     @Override
     public int size() {
         return size.get();
+    }
+
+    /**
+     * Returns the largest size this queue has reached since construction or the last call to
+     * {@link #resetPeakSize()}. Draining and clearing do not lower this value.
+     *
+     * @return the high-water mark of the size counter
+     */
+    public int peakSize() {
+        return peakSize.get();
+    }
+
+    /**
+     * Restarts high-water mark tracking from the current size.
+     *
+     * @return the high-water mark recorded before the reset
+     */
+    public int resetPeakSize() {
+        return peakSize.getAndSet(size.get());
     }
 
     @Override
@@ -90,4 +116,11 @@
             size.addAndGet(-removed);
         }
     }
+
+    /**
+     * Raises the high-water mark to the given size if it is larger; never lowers it.
+     */
+    private void recordSize(int current) {
+        peakSize.accumulateAndGet(current, Math::max);
+    }
 }
